This payment option can only be drawn as selectable. When the checkout knows the method cannot be used for the current order, its only choices are to hide the row or to let the customer pick something that will not work.

Let the checkout show the option as unavailable, with an optional short reason under the subtitle. An unavailable option should look dimmed, though the reason stays easy to read. It must not send a selection event from the row or the radio button, and screen readers should hear it as disabled. Existing calls must keep compiling and behaving as they do today.

The composable takes a `paymentType` and an `onTriggerEvent` callback, and that is all the caller can say about the option. The row is always wrapped in `safeClickable`, and the radio button always gets an `onClick` that sends `CheckoutEvent.OnPaymentTypeSelect(paymentType)`. No input means "show this, but do not let it be chosen", so a checkout that knows the method does not apply has to leave the row out or accept a selection it cannot honour.

A caller could swallow the event inside its own `onTriggerEvent`, but that is a poor substitute. The row would keep its normal look and its click handling, and the customer would tap it with no sign of why nothing happens. The view has to know about the state, because it owns the look, the two tap targets and the place where a reason belongs.

I want one new input rather than two. A Boolean plus a separate text would allow an available option that carries a reason for being unavailable, and I would have to define what that means. A nullable `unavailableMessage` avoids this: null means the option is available, and any other value means it is not. A blank string still makes the option unavailable but draws no message line, so a caller without a good explanation can dim the row without leaving an empty line under the subtitle.

Compatibility decides where that input goes. If it followed `onTriggerEvent`, a caller using trailing lambda syntax would stop compiling, because the callback would no longer be the last parameter. If it sat between the two existing parameters, even with a default value, a positional two-argument call would pass the callback where a string is expected. I therefore keep the two-parameter `AlbarakaView` as it is and let it delegate to a three-parameter one with `unavailableMessage = null`. The new parameter has no default, so a two-argument call can only mean the existing function.

Both tap targets currently build the same event separately. I move that into one local `onSelect` lambda that checks `isAvailable` before calling `onTriggerEvent`, so the rule lives in one place. For the row I go further and apply `safeClickable` only when the option is available, so the row does not offer a click that leads nowhere. I cannot do the same for the radio button with the arguments used here, since none of them switches it off. It keeps its `onClick`, and the guard in `onSelect` stops the event. It may still show some press feedback of its own, which has to be checked on a device.

For an available option, take a `paymentType` whose `isSelected` is false and a call with only the callback. Under the present lines, a tap on the row or on the radio button sends one `OnPaymentTypeSelect` for that payment type. Under the new lines the message is null, so `isAvailable` is true, the row gets `safeClickable`, and either tap reaches `onTriggerEvent` with the same event. The alpha is `1f` and no third text is drawn, so the row looks the same as before.

Now take the same payment type with the message "Not available for this order". Today there is no way to pass it, and a tap always sends the event. With the new parameter, `isAvailable` is false, the row has no click handler, and the guard stops a tap on the radio button. The radio button, title and subtitle are drawn at an alpha of `0.38f`, and the message appears below the subtitle at 12.sp.

I apply the alpha to those three elements and not to the whole `Row`. Fading the row would also fade its white background and, worse, the message, which is the one text the customer needs to read in this state. The message uses the same `w400` style as the subtitle, so full strength and a 4.dp gap above it are what set it apart. I show it exactly as the caller passes it, without `fromHtmlToString`, because it arrives as finished text and not as a key to look up.

An option can become unavailable while it is already selected, for example after the order changes. I keep `selected = paymentType.isSelected` unchanged in that case. The view holds no selection state of its own, and drawing an empty radio button while the checkout still has this method selected would hide a real problem. Moving the selection to another method remains the caller's decision.

Dimming tells a screen reader user nothing, so the unavailable row needs semantics as well. I merge the row's descendants, mark it with `disabled()`, give it the radio button role and set its selected value from `paymentType.isSelected`. The title, subtitle and message can then be read together as one disabled option. I also clear the radio button's own semantics in this state, since it would otherwise probably remain a second, seemingly active stop. That relies on `CustomRadioButtonM3` applying the modifier it receives to its outermost element, which is the usual convention but should be confirmed. Available rows get none of these semantics, so what they announce today does not change.

The comments need to follow the behaviour. The header says that the row and the radio button both send the event, which will hold only while the option is available, and it speaks of "both texts" when there can now be three. The comment above the `Row` makes the same unconditional claim about taps. I reword both.

A Compose UI test should pin four cases. With no message, a tap on the row and a tap on the radio button each deliver one event. With a message, neither tap delivers an event, the message is displayed and the row is reported as disabled. With a blank message the option is still disabled, but no third text exists. With a message and `isSelected` true, the row still reports itself as selected.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable payment option row: a radio button beside a title and subtitle, then a
- * divider below. The whole row and the radio button both send the same OnPaymentTypeSelect event
- * for the given paymentType through onTriggerEvent. The view keeps no state of its own, so the
- * selected look comes only from paymentType.isSelected() on each recomposition. Both texts are
- * fetched by key through localRemote and passed through fromHtmlToString before display.
+ * divider below. While the option is available, the whole row and the radio button both send the
+ * same OnPaymentTypeSelect event for the given paymentType through onTriggerEvent. An unavailable
+ * option is dimmed, sends no event and can show a reason under the subtitle. The view keeps no
+ * state of its own, so the selected look comes only from paymentType.isSelected() on each
+ * recomposition. The title and subtitle are fetched by key through localRemote and passed through
+ * fromHtmlToString before display, while the reason is shown exactly as the caller passes it.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.morocco
 
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +44,40 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun AlbarakaView(
     paymentType: PaymentType,
     onTriggerEvent: (CheckoutEvent) -> Unit
 ) {
+    AlbarakaView(
+        paymentType = paymentType,
+        unavailableMessage = null,
+        onTriggerEvent = onTriggerEvent
+    )
+}
+
+/**
+ * Variant that can show the option as unavailable. A null [unavailableMessage] means the option can
+ * be selected. Any other value disables it, and the text is shown under the subtitle unless blank.
+ */
+@Composable
+fun AlbarakaView(
+    paymentType: PaymentType,
+    unavailableMessage: String?,
+    onTriggerEvent: (CheckoutEvent) -> Unit
+) {
+    val isAvailable = unavailableMessage == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+    // Shared by the row and the radio button, so neither can select an unavailable option.
+    val onSelect: () -> Unit = {
+        if (isAvailable) {
+            onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+        }
+    }
+
     // Bottom padding is zero, so the divider's own 16.dp top padding sets the gap between the row
     // and the line.
     Column(
@@ -51,13 +89,24 @@
     ) {
 
         // Row clicks and radio clicks send the identical event, so a tap on either one selects
-        // this payment type.
+        // this payment type while it is available. An unavailable row is not clickable and is
+        // announced as a single disabled radio option.
         Row(
             modifier = Modifier
                 .background(color = Color.White)
-                .safeClickable {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                },
+                .then(
+                    if (isAvailable) {
+                        Modifier.safeClickable {
+                            onSelect()
+                        }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {
+                            disabled()
+                            role = Role.RadioButton
+                            selected = paymentType.isSelected
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -66,9 +115,12 @@
             CustomRadioButtonM3(
                 selected = paymentType.isSelected,
                 modifier = Modifier
-                    .size(18.dp),
+                    .size(18.dp)
+                    .alpha(contentAlpha)
+                    // The unavailable row already announces the role and the selected state.
+                    .then(if (isAvailable) Modifier else Modifier.clearAndSetSemantics { }),
                 onClick = {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+                    onSelect()
                 },
                 size = 18.dp,
                 strokeWidth = 1.dp,
@@ -90,6 +142,7 @@
                 // and may wrap.
                 Text(
                     text = localRemote("payment.albaraka.title").fromHtmlToString(),
+                    modifier = Modifier.alpha(contentAlpha),
                     fontSize = 14.sp,
                     maxLines = 1,
                     style = DefactoTypography.current.w700
@@ -97,9 +150,20 @@
 
                 Text(
                     text = localRemote("payment.albaraka.subtitle").fromHtmlToString(),
+                    modifier = Modifier.alpha(contentAlpha),
                     fontSize = 12.sp,
                     style = DefactoTypography.current.w400
                 )
+
+                // The reason is not dimmed, so it stays readable next to the faded texts.
+                if (!unavailableMessage.isNullOrBlank()) {
+                    Text(
+                        text = unavailableMessage,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 12.sp,
+                        style = DefactoTypography.current.w400
+                    )
+                }
             }
 
             Spacer(Modifier.weight(0.1f))
